The score-table row on the master statistics screen has no way to recover when the table is missing. If the table is still on its way, or its request failed, tapping the row always says there is no score table for this exam and suggests picking another subject. The user cannot tell loading from failure and cannot retry without changing the selection. When a complete selection is held, the row should say the table is still loading, or ask for it again if nothing is pending. The existing hint should stay for incomplete selections.

Today onCheckTable has only two outcomes. If stuScoreDTOList holds rows, it opens the result screen. If not, it shows the toast "暂无当前考试的成绩表，或重新选择科目". The list is emptied by resetSelectionData and filled by renderStuScoreTable, so the empty case covers three different situations. The reply may simply not have arrived yet. The request may have failed. Or the selection may be incomplete, so no request was ever sent. Only the last of these matches the message. The table also has no panel of its own, so none of the per-panel retry buttons covers it. After a failure the only way out is to pick a different class, exam or subject and back again.

The fix is to track whether a table reply is still expected for the current selection, in a new boolean field next to fullScore. The question is where it becomes true. Every place that sends the six requests calls resetSelectionData first, and each of them then sends getFullScore exactly when subjectId, examId and classId are all non-empty. Each path shows no-content when they are not. The grade listener clears the three ids before it calls resetSelectionData, and it sends no table request. So resetSelectionData can set the flag from the same three-id condition, and it will match what follows the call at every site without touching the four request blocks.

I use TextUtils.isEmpty for that test rather than isEmpty on the strings. The class listener checks its ids for null as well, and calling resetSelectionData there must not throw where it did not before. TextUtils.isEmpty treats null as empty, which also keeps the flag false in exactly the case where that listener skips its requests.

The flag goes false again in renderStuScoreTable when a table arrives, and in the fragment-level showError. showError is probably where the presenter reports a failed full-score or table request, since neither of those is given a panel callback. Other failures also pass through showError, such as the grade or class lists, but clearing the flag there does no harm. It only allows one more request on the next tap.

With the flag in place, onCheckTable gets two new branches between the existing ones. When the list is empty and the flag is set, it shows a "still loading" toast and sends nothing, so repeated taps do not pile up requests. When the list is empty, nothing is pending and all three ids are set, it sets the flag and calls presenter.getFullScore again rather than re-sending the table request itself. The full-score reply is what leads on to the table request, and restarting there means the table is asked for with this selection's full score instead of whatever fullScore last held. Any other case keeps the original toast text unchanged.

Take a complete selection whose table request failed. Today every tap says there is no table. With the change, the first tap shows "正在重新获取成绩表，请稍候" and starts the chain again. Taps before the reply show "成绩表正在加载，请稍候", and once the table arrives the next tap opens the result screen. Now take a grade that was just picked, before its classes load. All three ids are empty, resetSelectionData leaves the flag false, and the tap still shows the original hint. An empty table reply also clears the flag, so a later tap asks once more instead of waiting forever.

One weakness remains. A reply that belongs to an earlier selection can still arrive late, fill the list and clear the flag for the new selection. That behaviour already exists for the list itself and is not made worse here. Nothing a caller relies on changes: MASTER_ST_SCORETABLE, the Serializable extra, examAdapter and the other public fields all stay as they are. The onCheckTable and resetSelectionData comments need updating to describe the new branches and the flag.

A test should cover four cases. An empty list with pending set sends no presenter call. An empty list with ids set and nothing pending makes exactly one getFullScore call and sets pending. Empty ids give the old message. A delivered table clears pending and opens the result screen.

@@ -144,6 +144,11 @@
 	 * Overwritten by renderFullScore, which passes the value on to the score-table request.
 	 */
 	private int fullScore = 100;
+	/**
+	 * True while a score-table reply is still expected for the current selection, either from the
+	 * automatic request chain or from a retry started by onCheckTable.
+	 */
+	private boolean scoreTablePending = false;
 
 
 	/**
@@ -184,8 +189,9 @@
 	public void onCheckTable()
 	{
 		// The list is filled only by a table reply for the current selection and is emptied
-		// whenever the selection changes. An empty list shows a short message instead of opening
-		// the screen.
+		// whenever the selection changes. With an empty list the screen is not opened: a pending
+		// request shows a wait message, a complete selection with nothing pending asks for the
+		// table again, and an incomplete selection shows the original hint.
 		if (!stuScoreDTOList.isEmpty())
 		{
 			Intent intent=new Intent(getActivity(), MasterStResultActivity.class);
@@ -193,6 +199,16 @@
 			// runtime list object must be serializable.
 			intent.putExtra(MASTER_ST_SCORETABLE, (Serializable) stuScoreDTOList);
 			startActivity(intent);
+		}else if (scoreTablePending)
+		{
+			Toast.makeText(getActivity(),"成绩表正在加载，请稍候",Toast.LENGTH_SHORT).show();
+		}else if (!TextUtils.isEmpty(examId) && !TextUtils.isEmpty(subjectId) && !TextUtils.isEmpty(classId))
+		{
+			// Restarts the chain from the full score, so the table is requested with the full
+			// score of this selection rather than a stale one.
+			scoreTablePending = true;
+			presenter.getFullScore(subjectId, examId, classId);
+			Toast.makeText(getActivity(),"正在重新获取成绩表，请稍候",Toast.LENGTH_SHORT).show();
 		}else
 		{
 			Toast.makeText(getActivity(),"暂无当前考试的成绩表，或重新选择科目",Toast.LENGTH_SHORT).show();
@@ -595,6 +611,9 @@
 
 	@Override
 	public void showError(String error) {
+		// A failed request ends any wait for the score table, so the next tap on the table row
+		// may ask for it again.
+		scoreTablePending = false;
 		showNocontent();
 	}
 
@@ -747,13 +766,16 @@
 	@Override
 	public void renderStuScoreTable(List<MasterStuScoreTableEntity> stuScoreDTOList) {
 		this.stuScoreDTOList=stuScoreDTOList;
+		scoreTablePending = false;
 	}
 
 	private void resetSelectionData() {
 		// A new list is assigned rather than clearing the old one, so a list already handed out by
 		// the presenter is not modified. The rates are zeroed so the bars do not mix values from
-		// two selections.
+		// two selections. The table counts as pending exactly when all three ids are set, because
+		// every caller sends the full-score request right after this call in that case only.
 		stuScoreDTOList = new ArrayList<>();
+		scoreTablePending = !TextUtils.isEmpty(subjectId) && !TextUtils.isEmpty(examId) && !TextUtils.isEmpty(classId);
 		classPassRate = 0;
 		classExcellentRate = 0;
 		gradePassRate = 0;
